Opening a contact's detail screen from a contact id takes one of four router methods: the plain id overload, the "by id" variant, the virtual meeting room variant and the third-party variant. Screens that hold a contact id together with its kind (for example from a search category or an intent extra) must each write their own branch to pick one. That duplicates the choice and lets it drift.

The router should offer a single way to open the right id-based detail screen given the id and its kind, including a kind given as a string. All existing methods must keep behaving exactly as today.

The router interface exposes four methods that open a contact detail screen from a plain string id, all taking a Context and an orgNodeId. The first is the two-argument startContactDetailActivity overload, documented only as opening details by id. The others are startContactDetailActivityById, startContactDetailActivityByVmr (commented as the unified virtual meeting room entry) and startContactDetailActivityByThirdParty for third-party contacts. Each is abstract. The interface has no way to say "open the detail screen of this kind for this id". Every caller therefore has to decide on its own which of the four to call.

In the program, the call-log cloud detail screen calls startContactDetailActivityById with a contact's id. The third-party search state calls startContactDetailActivityByThirdParty. Those two hard-wire the choice, and that is fine for them. The problem appears with any screen that gets the kind as data, such as a mixed search result list, a deep link or a web page handing over a kind and an id. That screen has to spell out the same four-way branch. Nothing keeps those copies aligned with the router if a variant is added or its meaning changes.

I want the router to own that branch. I will add a nested enum, ContactDetailEntry, with one constant per id-based method: DEFAULT for the plain overload, BY_ID, VMR and THIRD_PARTY. I will also add a default three-argument startContactDetailActivity(Context, String, ContactDetailEntry) that switches on the entry and forwards to the matching abstract method. Because it is a default method that only forwards, ContactUIRouterImpl, SimpleContactUIRouter and any other implementation keep compiling without change. Whatever they do in the per-kind methods is exactly what the unified entry triggers.

A string-based third parameter, or a boolean or int flag, would be the approach the file's own style suggests, since the web selection methods already pass kinds as ints. A string overload beside the enum one also invites ambiguity when someone passes a null literal. An int code would also need a table of meanings that lives only in comments. An enum keeps the set of kinds closed and checked by the compiler, and a switch over it reads plainly. For callers that really do receive the kind as text, I will give the enum a static fromName that matches constant names case-insensitively after trimming. A string from an intent then becomes an entry in one call, without a string overload on the router itself.

I am also choosing to put the enum inside the interface rather than in a separate file. It only makes sense next to these four methods, and nested types in an interface are implicitly public and static. Callers reach it as IContactUIRouter.ContactDetailEntry. I place it at the end of the interface so that the existing members keep their order and their comments still read the way they do now.

For the edge cases of the dispatch method, a null entry is treated like DEFAULT and opens the same screen as the plain two-argument overload. That is what a caller that forgets to set the kind would most likely have called anyway. The switch also carries an explicit DEFAULT case folded into the default branch, so a constant added later without a case still lands on the plain overload instead of doing nothing. Null context or id values are passed through unchanged. The per-kind methods decide what to do with them today, and the unified entry should not behave differently from a direct call.

For fromName, a null name returns DEFAULT. So does a name that matches no constant after trimming, including a string of only spaces. I prefer this over throwing, because the string usually comes from outside the app and a bad value should still open a detail screen instead of crashing. Matching uses equalsIgnoreCase against Enum.name(), so the accepted spellings are exactly the constant names in any case. A dashed spelling is not accepted.

Two examples. Today a screen holding id "123" and the kind "vmr" as a string has nothing in the router to resolve it. It must compare the string itself and then call startContactDetailActivityByVmr(context, "123"). With the new lines, fromName("vmr") yields VMR, and startContactDetailActivity(context, "123", VMR) calls startContactDetailActivityByVmr(context, "123") once and nothing else. Likewise fromName(" Third_Party ") yields THIRD_PARTY and forwards to startContactDetailActivityByThirdParty. fromName("third-party") yields DEFAULT and ends in the two-argument startContactDetailActivity(context, "123").

Existing calls keep their behaviour. The new overload has three parameters, so no two-argument call to startContactDetailActivity can resolve to it. The Context/ContactBase and Activity/OrgNode overloads differ in their second parameter type and are untouched. The call-log and search callers keep calling the same methods with the same arguments. The default methods for file sharing, web selection and instant meeting invite are not involved.

An implementation that already declares its own three-argument startContactDetailActivity with a String and some other third type would simply be an unrelated overload. One declaring a method with this exact signature would become an override, which is unlikely but should still be checked when updating the implementations. I do not expect any implementation to need to override the new default, and the javadoc says so.

The comments need to follow. The interface header says most screens are required and names the optional ones. I will extend it with a sentence saying that the id-based detail screens also share one entry point taking the kind. The comment above the plain id overload says the next two overloads take a node object instead. That stays true, since I put the new method after the third-party method and not between them. I will add a line there saying that DEFAULT lands on this overload. Each of the ById, ByVmr and ByThirdParty comments gets a @see to the unified entry, so someone reading one variant finds the dispatcher.

Javadoc links inside the enum need care. A bare #method reference in a comment on the enum would resolve against the enum's own members first. So the constant comments use IContactUIRouter#startContactDetailActivityById(Context, String) and the like. That way each constant documents precisely which router method it maps to, and generated docs link correctly.

A test should use a small recording implementation of the interface whose four id-based methods each remember their name and arguments. It should check that each of DEFAULT, BY_ID, VMR and THIRD_PARTY, plus null, reaches exactly the expected method once with the same context and id. It should also check that fromName maps "vmr", "VMR", " by_id " and "THIRD_PARTY" to their constants, and that null, a blank string and "third-party" map to DEFAULT. Those cases pin both the routing table and the lenient parsing, which are the two things a later change could quietly break.

@@ -28,7 +28,9 @@
 
 /**
  * Contact UI entry points looked up through ARouter. Most screens are required; file sharing, web
- * selection and instant-meeting invite have no-op defaults.
+ * selection and instant-meeting invite have no-op defaults. The id-based contact detail screens
+ * also share one entry point that takes a {@link IContactUIRouter.ContactDetailEntry}, so callers
+ * holding a contact id and its kind do not have to pick the method themselves.
  */
 public interface IContactUIRouter extends IProvider {
 
@@ -63,6 +65,9 @@
 
     /**
      * Opens details by id; the next two overloads take a node object instead.
+     * To choose among the id-based detail screens by kind, use
+     * {@link #startContactDetailActivity(Context, String, ContactDetailEntry)}; passing
+     * {@link ContactDetailEntry#DEFAULT} lands here.
      */
     void startContactDetailActivity(final Context context, final String orgNodeId);
 
@@ -74,6 +79,7 @@
      * 打开查看联系人详情页面
      * @param context
      * @param orgNodeId
+     * @see #startContactDetailActivity(Context, String, ContactDetailEntry)
      */
     void startContactDetailActivityById(final Context context, final String orgNodeId);
 
@@ -81,6 +87,7 @@
      * 打开查看联系人详情页面-统一处理虚拟会议室入口
      * @param context
      * @param orgNodeId
+     * @see #startContactDetailActivity(Context, String, ContactDetailEntry)
      */
     void startContactDetailActivityByVmr(final Context context, final String orgNodeId);
 
@@ -88,8 +95,41 @@
      * 打开查看三方联系人详情页面
      * @param context
      * @param orgNodeId
+     * @see #startContactDetailActivity(Context, String, ContactDetailEntry)
      */
     void startContactDetailActivityByThirdParty(final Context context, final String orgNodeId);
+
+    /**
+     * 打开查看联系人详情页面-按入口类型分发
+     * Opens the detail screen for orgNodeId through the id-based method that matches entry, so a
+     * caller holding a contact id together with its kind does not branch on the kind itself.
+     * A null entry behaves like {@link ContactDetailEntry#DEFAULT}. Implementations normally keep
+     * this default and only implement the per-entry methods.
+     * @param context   上下文
+     * @param orgNodeId 联系人 id
+     * @param entry     detail screen to open
+     */
+    default void startContactDetailActivity(final Context context, final String orgNodeId, final ContactDetailEntry entry) {
+        if (entry == null) {
+            startContactDetailActivity(context, orgNodeId);
+            return;
+        }
+        switch (entry) {
+            case BY_ID:
+                startContactDetailActivityById(context, orgNodeId);
+                break;
+            case VMR:
+                startContactDetailActivityByVmr(context, orgNodeId);
+                break;
+            case THIRD_PARTY:
+                startContactDetailActivityByThirdParty(context, orgNodeId);
+                break;
+            case DEFAULT:
+            default:
+                startContactDetailActivity(context, orgNodeId);
+                break;
+        }
+    }
 
     void refreshContactData(Fragment fragment);
 
@@ -171,4 +211,47 @@
      */
     void startEditPersonalContactGroup(final Fragment fragment, int requestCode, OrgNode orgNode);
 
+    /**
+     * Kind of contact detail screen opened for a contact id by
+     * {@link IContactUIRouter#startContactDetailActivity(Context, String, ContactDetailEntry)}.
+     */
+    enum ContactDetailEntry {
+        /**
+         * {@link IContactUIRouter#startContactDetailActivity(Context, String)}
+         */
+        DEFAULT,
+        /**
+         * {@link IContactUIRouter#startContactDetailActivityById(Context, String)}
+         */
+        BY_ID,
+        /**
+         * {@link IContactUIRouter#startContactDetailActivityByVmr(Context, String)}, the unified
+         * virtual meeting room entry
+         */
+        VMR,
+        /**
+         * {@link IContactUIRouter#startContactDetailActivityByThirdParty(Context, String)}
+         */
+        THIRD_PARTY;
+
+        /**
+         * Resolves an entry from its name, ignoring case and surrounding whitespace, for kinds
+         * carried as strings in intent extras or route parameters.
+         * @param name entry name such as "vmr" or "THIRD_PARTY"
+         * @return the matching entry, or {@link #DEFAULT} when name is null or matches no entry
+         */
+        public static ContactDetailEntry fromName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            String trimmed = name.trim();
+            for (ContactDetailEntry entry : values()) {
+                if (entry.name().equalsIgnoreCase(trimmed)) {
+                    return entry;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
 }
